A video recording on this screen can only be started and stopped. A user who is interrupted halfway has to end the clip and begin a second file with a fresh countdown.

Screens that opt in should let the user hold the capture button to pause, and hold it again to continue the same file. While paused, the countdown stands still and says so, and only recorded time counts towards the limit. Those screens should be told about each pause and resume, and be able to read the saved clip's real length. Screens that do not opt in keep today's behaviour.

The recorder callback in `startRecording` already receives `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume`, but both fall into the `else` branch, whose comment says these events are not handled. Nothing in the callback reacts to a pause, and the capture button offers no gesture for one. The library's `Recording` handle supports `pause()` and `resume()`, so the missing parts are a way to ask for them and a countdown that can follow.

The countdown is the harder part. `startTimer` posts a runnable that takes 1000 ms off `remainingMillis` and posts itself again with `handler.postDelayed(this, 1000)`. That chain knows nothing about the recorder. If I only called `pause()` on the recording, the ticks would go on, and the limit would expire while no video was being written. The timer therefore has to be held together with the recorder.

For the gesture I use a long press on the capture button. The tap keeps its present meaning, and I need no new view in the layout. A separate pause button would be easier to discover, but it would need a layout change that every screen using this bar would inherit. A long press is invisible to screens that do not want it.

The feature is switched by an open function, `isPauseEnabled()`, which returns false by default, in the same style as `getMaxDurationMillis()`. The long-click listener returns false when pausing is not enabled, so the platform still delivers the click when the finger is released. It also returns false when `recording` is null, so holding an idle button starts a recording on release as it does now. Once a recording handle exists on an opted-in screen, the listener always consumes the press. Otherwise a hold that comes slightly before the Start event could turn into a click on release and stop the clip that the user wanted to pause.

I change the timer when the Pause and Resume events arrive, not when the methods are called. The recorder acts on a request asynchronously, and until the event arrives it may still be writing frames. Following the events keeps the counter tied to what the recorder reports. `videoRecordEvent` is left alone on both events, so it still holds the Start event and a tap on a paused recording stops it normally.

Holding the timer needs some care with the partial second. Suppose the counter shows "01:35", the next tick is due in 400 ms, and the Pause event arrives. If the chain simply restarted with a full 1000 ms delay on resume, 600 ms of recorded video would never be counted, and repeated pauses would stretch the limit further each time. So I remember when the next tick is due in `nextTickAt`, and at the pause I store the remaining 400 ms in `tickDelayOnResume`. After a 30-second pause the counter moves to "01:34" 400 ms after the Resume event.

Under the present lines that user has no such choice. They must stop at "01:35", and the next recording starts again from the full limit as a separate file. With the new lines the counter reads "已暂停 01:35" for those 30 seconds, and the clip continues with 95 seconds left. With the default limit, `remainingMillis` still starts at 121000, so a recording that is never paused still ends after about 121 seconds. The comment on `startTimer` states that figure without any condition, so I reword it to count only time that is not paused.

Late events are the main risk. A user can hold to pause and then tap to stop before the Pause event is delivered. `stopTimer` currently removes the callback but keeps the reference in `timerRunnable`, so a late Resume event could post the old tick again after the recording was stopped. I make `stopTimer` set `timerRunnable` to null and clear the paused flag. `pauseTimer` and `resumeTimer` then return false when no countdown is running, and the new hooks are called only when these functions return true.

The same null check protects the recorder. `Recording.pause()` and `resume()` throw if the recording has already been stopped, while the handle stays set until Finalize. `pauseRecording` and `resumeRecording` therefore check the countdown as well as the handle. Pausing also waits for the Start event, because before that event there is nothing confirmed to pause.

`isRecording()` has to stay true during a pause. The task capture screen checks it before it acts, and a paused clip is still an open recording that owns its file. I keep `recordingActive` as it is, add a separate `isRecordingPaused()`, and mend the comment on the flag so that it covers the paused case. I do not use `recordingActive` as the guard for the timer, because `setRecording` lets a caller change it without touching the recorder.

Pausing breaks one assumption that subclasses may hold. `onVideoSaved` receives wall-clock start and end times, so their difference includes any pause. A clip with 25 seconds of video, a 30-second pause and another 10 seconds gives a difference of about 65000 ms, although the file holds about 35000 ms. Changing the two arguments would alter their meaning for every screen, so I leave them as they are. Instead I set `lastVideoDurationMillis` from the Finalize event's recording statistics just before the call, and an override can read it there.

Subclasses also need to know when the recorder pauses, since the task capture screen probably runs its own work alongside a recording. `onRecordingPaused` and `onRecordingResumed` are empty open functions, so existing subclasses compile and behave as before. That screen gains pausing only when it overrides `isPauseEnabled()`, which is a separate decision for whoever owns it.

The paused label makes the text in `tvTimeCounter` longer than the usual five characters. I expect the view to size itself to its content, but the layout still has to be checked before a screen opts in. I leave the capture button's image alone during a pause, because the idle image would suggest that a tap starts a new clip, when it really ends the current one.

A test should pin down the default first: without the override, a long press during a recording is not consumed and the countdown runs unbroken. With the override, it should deliver Start and then Pause, advance the main looper by several seconds and see the same time with the paused prefix. After Resume, the next tick should come after only the stored remainder. It should also stop a recording with a Pause or Resume event still outstanding, and check that no tick is posted and neither hook runs. A last case should read `lastVideoDurationMillis` from inside `onVideoSaved` and compare it with the recorded duration in the Finalize event.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.camera.camera2.interop.Camera2CameraInfo
@@ -134,9 +135,16 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The countdown tick currently scheduled on handler; stopTimer removes it.
+     * The countdown tick, scheduled on handler unless the recording is paused. It is null while no
+     * countdown exists; stopTimer removes and clears it.
      */
     private var timerRunnable: Runnable? = null
+    /**
+     * Uptime at which the next tick is due, and the part of that second still left when the
+     * countdown was paused. Together they keep pauses from stretching the maximum duration.
+     */
+    private var nextTickAt: Long = 0
+    private var tickDelayOnResume: Long = 0
     /**
      * Milliseconds left, shown in tvTimeCounter and reduced by 1000 on each tick.
      */
@@ -152,6 +160,24 @@
      * length; the default is 120000 ms.
      */
     open fun getMaxDurationMillis(): Long = maxDurationMillis
+
+    /**
+     * 是否支持长按拍摄按钮暂停/继续录制，默认不支持
+     *
+     * With pauses, endTime - startTime in onVideoSaved is longer than the video itself; use
+     * [lastVideoDurationMillis] for the real length.
+     */
+    open fun isPauseEnabled(): Boolean = false
+
+    /** 录制已暂停回调，倒计时同时停住 */
+    open fun onRecordingPaused() {}
+
+    /** 录制已继续回调，倒计时同时恢复 */
+    open fun onRecordingResumed() {}
+
+    /** 最近一次保存成功的视频的实际时长（不含暂停时间），在 [onVideoSaved] 调用前更新 */
+    var lastVideoDurationMillis: Long = 0
+        private set
 
     /** 默认质量选择逻辑：取可用候选列表中的最后一档 */
     open fun chooseQuality(availableQualities: List<Quality>): Quality =
@@ -279,6 +305,13 @@
                 cameraOperate.captureButton.background = getSingleDrawable()
             }
         }
+        cameraOperate.captureButton.setOnLongClickListener {
+            // Returning false leaves the press to the click listener, so an idle button or a
+            // screen without pause support behaves like a normal tap.
+            if (!isPauseEnabled() || recording == null) return@setOnLongClickListener false
+            if (recordingPaused) resumeRecording() else pauseRecording()
+            true
+        }
         cameraOperate.closeCaptureImageView.setOnClickListener {
             // Same exit path as the back key, so an unfinished recording is deleted.
             userExit = true
@@ -334,10 +367,41 @@
         }
 
     /**
-     * True from startTimer until stopTimer; setRecording lets callers set the flag without
-     * touching the recorder.
+     * True from startTimer until stopTimer, also while the recording is paused; setRecording lets
+     * callers set the flag without touching the recorder.
      */
     private var recordingActive = false
+
+    /**
+     * Set when the recorder reports Pause, cleared when it reports Resume or the countdown ends.
+     */
+    private var recordingPaused = false
+
+    fun isRecordingPaused(): Boolean = recordingPaused
+
+    /**
+     * Asks the recorder to pause and returns whether the request was made. The countdown stops
+     * when the Pause event arrives.
+     */
+    fun pauseRecording(): Boolean {
+        val current = recording ?: return false
+        // Without a countdown the recording has already been told to stop, and pausing it would
+        // throw.
+        if (timerRunnable == null || recordingPaused) return false
+        if (videoRecordEvent !is VideoRecordEvent.Start) return false
+        current.pause()
+        return true
+    }
+
+    /**
+     * Asks the recorder to continue the same file and returns whether the request was made.
+     */
+    fun resumeRecording(): Boolean {
+        val current = recording ?: return false
+        if (timerRunnable == null || !recordingPaused) return false
+        current.resume()
+        return true
+    }
 
     fun isRecording(): Boolean = recordingActive
 
@@ -405,6 +469,8 @@
                             // the button returns to the idle image and the partial file is
                             // deleted.
                             if (event.error == VideoRecordEvent.Finalize.ERROR_NONE) {
+                                lastVideoDurationMillis =
+                                    event.recordingStats.recordedDurationNanos / 1_000_000
                                 onVideoSaved(path, startTime, System.currentTimeMillis())
                             } else {
                                 ToastUtils.show("视频拍摄失败")
@@ -412,7 +478,15 @@
                                 runCatching { mp4File.delete() }
                             }
                         }
-                        else -> { /* Pause/Resume/Status 等事件不处理 */ }
+                        // videoRecordEvent keeps the Start event during a pause, so a tap on the
+                        // capture button still stops the recording.
+                        is VideoRecordEvent.Pause -> {
+                            if (pauseTimer()) onRecordingPaused()
+                        }
+                        is VideoRecordEvent.Resume -> {
+                            if (resumeTimer()) onRecordingResumed()
+                        }
+                        else -> { /* Status 等事件不处理 */ }
                     }
                 }
         }
@@ -430,13 +504,13 @@
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         val text = String.format("%02d:%02d", minutes, seconds)
-        binding.tvTimeCounter.text = text
+        binding.tvTimeCounter.text = if (recordingPaused) "已暂停 $text" else text
     }
 
     /**
      * The extra 1000 ms balances the immediate first tick. With the default, 121000 becomes 120000
      * and shows "02:00". 120 ticks later it shows "00:00", and the next tick goes negative and
-     * stops the recording, about 121 s after the start.
+     * stops the recording, after about 121 s not counting pauses.
      */
     private fun startTimer() {
         recordingActive = true
@@ -457,11 +531,41 @@
                     updateTimerText()
                     // Rescheduling only while time remains means the chain ends on its own at
                     // expiry.
+                    nextTickAt = SystemClock.uptimeMillis() + 1000
                     handler.postDelayed(this, 1000)
                 }
             }
         }
+        nextTickAt = SystemClock.uptimeMillis()
         handler.post(timerRunnable!!)
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current second is left. Returns false when
+     * there is nothing to hold, for example when the Pause event arrives after a stop.
+     */
+    private fun pauseTimer(): Boolean {
+        val tick = timerRunnable ?: return false
+        if (recordingPaused) return false
+        handler.removeCallbacks(tick)
+        tickDelayOnResume = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        recordingPaused = true
+        updateTimerText()
+        return true
+    }
+
+    /**
+     * Continues the countdown with the rest of the interrupted second. Returns false when no
+     * paused countdown exists.
+     */
+    private fun resumeTimer(): Boolean {
+        val tick = timerRunnable ?: return false
+        if (!recordingPaused) return false
+        recordingPaused = false
+        updateTimerText()
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayOnResume
+        handler.postDelayed(tick, tickDelayOnResume)
+        return true
     }
 
     /**
@@ -470,6 +574,9 @@
      */
     private fun stopTimer() {
         timerRunnable?.let { handler.removeCallbacks(it) }
+        // A Pause or Resume event that arrives after this point finds no countdown to change.
+        timerRunnable = null
+        recordingPaused = false
         binding.tvTimeCounter.visibility = View.GONE
         recordingActive = false
     }
